In the second step of the password change, every submit of a new password goes to the server, even when the answer is already known. Someone who enters their current password again, or resubmits a text the server has just refused, waits through the progress indicator and another request to get the same message. Such a submit should be answered at once, without a request or progress indicator, with the same toast, analytics event and rules list that the server's refusal gives. Other errors must still lead to a fresh request when the user tries again.

The presenter runs two steps from one button. While `oldPassword` is empty, a submit validates the current password. Once it is set, a submit calls `updatePassword` with the old and new passwords, and `handleUpdateResponse` interprets the result. That method knows three special codes: 2005 and 2006 send an analytics event, and 2004 rebuilds the rules list from the error log. Every error then ends in a toast chosen by its code.

The need comes from what happens to that answer afterwards: nothing keeps it. The code and log are used once and dropped, so the next tap on Done with the same text sends the same pair again. The three codes, however, are verdicts on the text itself. The event names suggest that 2005 means the new password equals the current one and 2006 means it equals the login or email. Code 2004 brings rules that the text breaks. Sending the same text again very probably earns the same verdict.

For code 2005 the presenter does not even need a first answer. When the first step succeeds, `oldPassword` is assigned the exact text that the server accepted as the current password. From that moment it is known that submitting this text as the new password leads to 2005.

Take a user whose current password is `Winter2020` and who submits `Winter2020` again in the second step. The present lines show the progress indicator and call `updatePassword("Winter2020", "Winter2020")`. If the server answers 2005, they send `profile_change_pass_equal_pass_toast` and show the toast for 2005. With the new lines, the lookup finds the refusal stored when the first step succeeded, and the same event and toast follow directly, with no request and no progress indicator.

Now take `abc`, refused with 2004 and a log. Today a second tap on Done sends `abc` again and rebuilds the same rules from a fresh copy of the log. With the new lines, the first submit still goes out, because `abc` is not known yet. The second submit finds the stored code and log, passes that log through `passwordChecker.setRules` and shows the toast for 2004.

I keep the refusals in a map from password text to a small `UpdateRefusal` object that holds the code and the log. A plain `password == oldPassword` test before the request would be shorter, but it covers only 2005 and would need its own copy of the event and toast. With the map, the current password is simply the first entry, and all three codes go through one lookup.

Remembering only the last refused text would also be too little. A user who alternates between two refused passwords would trigger a request on each submit. The map costs no more code than a single field, and it stays small, since it grows only by the texts refused while this presenter is in use.

The reaction to an error has to be the same from both paths, so I move it out of `handleUpdateResponse` into `showUpdateRefusal`. The events, the rules for 2004 with the safe cast to `PasswordRequestError`, and the final toast keep their order there. A code other than these three falls through to the toast alone, as it does now. I also name the three numbers, because 2005 is now needed when the first step succeeds as well as when the error is shown.

Not every error may be remembered. A code such as 1000 could stand for a passing fault on the server, and keeping it would lock the user out of a password that would be accepted a minute later. `concernsPassword` is therefore true only for 2004, 2005 and 2006, and any other code is shown but not stored. A thrown exception never reaches `handleUpdateResponse`, so it leaves no entry either.

The order of showing and storing matters a little. The server path runs inside the `try` of the launched coroutine, whereas the local answer is given straight from `onDoneClick`. I store a refusal only after `showUpdateRefusal` has returned. If building the rules from some log ever threw, that refusal would not be kept and then thrown again outside the `try`.

One present detail would make the memory unreliable. The request lambda reads the field `newPassword` on the IO dispatcher, while `handleUpdateResponse` receives the parameter `password`. The comment on `newPassword` says that `onPasswordChanged` clears it, so typing at just the wrong moment could send an empty text and then record the verdict under a different one. I pass `password` to `updatePassword` instead, so the text sent and the key under which its refusal is stored are always the same.

The lookup applies only when `oldPassword` is not empty, because in the first step the submitted text is the current password and has to be validated. It sits after the `isOnline` check and after `profile_change_pass_btn` is sent, so the button event is still counted for every online submit and the offline handling is untouched. The local path also assigns `newPassword`, as the request path does, so that the live rule check treats the text as already seen. The header and the comments on `newPassword` and `onDoneClick` have to mention the local answer too.

After a successful update the map is cleared. The refusals were judged against the password that has just been replaced, and there is no reason to hold those texts once the screen goes back. The entry for the current password assumes that the account password does not change elsewhere while the screen is open. If it does, that one text gets the toast for 2005 although the server might answer differently, which I accept because any other new password without a stored refusal still goes to the server.

A test should pin down that submitting the current password in the second step never calls `updatePassword` but does send the 2005 event and show the toast. It should also check that a text refused with 2004 is sent once for two submits and that both submits set the rules from the same log. An unlisted code such as 1000 must lead to two requests. Finally, a different text submitted after a refusal must still reach the server, and the first step must always validate.

@@ -4,7 +4,9 @@
  * first step. Requests run on Dispatchers.IO inside coroutines launched on Main, with the progress
  * indicator shown before each request and hidden when it ends. Once the old password is known,
  * typing triggers live rule checks through PasswordChecker, and newPassword remembers the last
- * text checked. A successful update saves the credentials and goes back.
+ * text checked. A successful update saves the credentials and goes back. A new password that is
+ * known to be refused, because it is the current one or the server has already turned it down, is
+ * answered from updateRefusals without another request.
  */
 package com.elberex.profile.screens.edit
 
@@ -37,10 +39,16 @@
 
     private var oldPassword: String = ""
     /**
-     * Last text sent for checking or update; onPasswordChanged clears it, so the next
-     * validatePasswordWithDelay call checks the text again.
+     * Last text sent for checking or update, or answered from updateRefusals; onPasswordChanged
+     * clears it, so the next validatePasswordWithDelay call checks the text again.
      */
     private var newPassword: String = ""
+
+    /**
+     * New passwords that are known to be refused, with the answer to show for each of them. The
+     * current password is added as soon as the first step succeeds.
+     */
+    private val updateRefusals = HashMap<String, UpdateRefusal>()
 
 
 
@@ -58,18 +66,28 @@
 
     }
 
-    // First submit checks the current password, the next one sends the new password.
+    // First submit checks the current password, the next one sends the new password unless that
+    // text is already known to be refused.
     fun onDoneClick(password:String){
         view.hideKeyboard()
         // When offline, no request is made.
         if (interactor.isOnline()) {
             tracker.sendAction("profile_change_pass_btn")
+            // In the first step the text is the current password, so it always has to be checked.
+            val refusal = if (oldPassword.isNotEmpty()) updateRefusals[password] else null
+            if (refusal != null) {
+                newPassword = password
+                showUpdateRefusal(refusal)
+                return
+            }
             launch {
                 try {
                     if (oldPassword.isNotEmpty()) {
                         newPassword = password
                         view.fadeInProgress()
-                        handleUpdateResponse(withContext(Dispatchers.IO) { interactor.updatePassword(oldPassword, newPassword) }, password)
+                        // Sends the parameter, not the field, which typing may clear meanwhile; a
+                        // refusal is stored under exactly the text that was sent.
+                        handleUpdateResponse(withContext(Dispatchers.IO) { interactor.updatePassword(oldPassword, password) }, password)
                     } else {
                         view.fadeInProgress()
                         // Set only after the request succeeds, so a failed check keeps the first step.
@@ -81,6 +99,8 @@
                                 oldPassword = ""
                             } else {
                                 oldPassword = password
+                                // The current password cannot be chosen as the new one.
+                                updateRefusals[password] = UpdateRefusal(ERROR_SAME_PASSWORD, null)
                                 view.setInputNewPasswordFields()
                                 view.setPasswordRules(passwordChecker.rules)
                             }
@@ -100,21 +120,17 @@
     private fun handleUpdateResponse(bean: BaseElberexBean<PasswordUpdateResponse, Any?>, password: String) {
         if (bean.isError) {
             val error = bean.error
-            // Codes 2005 and 2006 only send an analytics event; 2004 also rebuilds the rules from
-            // the error log, passing null when the log is not a PasswordRequestError.
-            when {
-                error.code == 2005 -> tracker.sendAction("profile_change_pass_equal_pass_toast")
-                error.code == 2006 -> tracker.sendAction("profile_change_pass_equal_login_email")
-            }
-            if (error.code == 2004){
-                val log = error.log
-                view.setPasswordRules(passwordChecker.setRules(log as? PasswordRequestError))
-            }
-            // Every error shows a toast text chosen by code and stops here, so the screen stays
-            // open.
-            view.showToast(interactor.getStringByErrorCode(bean.error.code))
+            val refusal = UpdateRefusal(error.code, error.log)
+            // Every error is shown and stops here, so the screen stays open.
+            showUpdateRefusal(refusal)
+            // Any other error may pass, so the same text has to be sent again after it.
+            if (refusal.concernsPassword) {
+                updateRefusals[password] = refusal
+            }
             return
         }
+        // The refusals were judged against the password that has just been replaced.
+        updateRefusals.clear()
         // Credentials are saved only for a non-empty password.
         if (!StringUtils.isEmpty(password)) {
             interactor.saveAccountPassword(password)
@@ -122,6 +138,22 @@
         }
         view.showProfileChangedToast()
         router.back()
+    }
+
+    /**
+     * Shows a refused update, whether the answer has just arrived or is a remembered one.
+     */
+    private fun showUpdateRefusal(refusal: UpdateRefusal) {
+        // The same and login codes send an analytics event; the rules code rebuilds the rules from
+        // the error log, passing null when the log is not a PasswordRequestError.
+        when (refusal.code) {
+            ERROR_SAME_PASSWORD -> tracker.sendAction("profile_change_pass_equal_pass_toast")
+            ERROR_EQUALS_LOGIN_OR_EMAIL -> tracker.sendAction("profile_change_pass_equal_login_email")
+            ERROR_PASSWORD_RULES ->
+                view.setPasswordRules(passwordChecker.setRules(refusal.log as? PasswordRequestError))
+        }
+        // The toast text is chosen by code.
+        view.showToast(interactor.getStringByErrorCode(refusal.code))
     }
 
     fun onPasswordChanged(password: CharSequence) {
@@ -161,4 +193,23 @@
         super.destroy()
         passwordValidationJob?.cancel()
     }
+
+    /**
+     * Error code of a refused update and the log that came with it.
+     */
+    private class UpdateRefusal(val code: Int, val log: Any?) {
+        /**
+         * True when the code judges the new password itself, so the same text is refused again.
+         */
+        val concernsPassword: Boolean
+            get() = code == ERROR_PASSWORD_RULES
+                    || code == ERROR_SAME_PASSWORD
+                    || code == ERROR_EQUALS_LOGIN_OR_EMAIL
+    }
+
+    private companion object {
+        const val ERROR_PASSWORD_RULES = 2004
+        const val ERROR_SAME_PASSWORD = 2005
+        const val ERROR_EQUALS_LOGIN_OR_EMAIL = 2006
+    }
 }
